When the connection breaks while the accessibility preferences response body is being read, the outcome is wrong. On a success status it is reported as a DTO parsing error, and on a server error the exception escapes to the caller. Such breaks should come back as connection or TLS failures, and as a server error with its status and empty text. Cancellation during a client error body must also propagate.

Receiving a status does not mean that the body arrives, and the three branches that read the body treat a failed read differently. The success branch sends every throwable except CancellationException to Logger2.logParsingError with the text "DTO Parsing error". The client error branch ends its runCatching with getOrNull, so it turns everything into null, cancellation included. The server error branch calls bodyAsText with no guard at all, so a failed read leaves the function as an exception, although the branch is meant to produce a Failure.

Take a 200 response whose body read throws an IOException with the message "Connection reset". Today the result is a parsing failure, which points a developer at AccessibilityPrefsDto when the network is at fault. With the new handling the result is a Failure holding NoNetworkConnection with that same exception. For a 503 whose body read throws the same exception, the caller today gets the exception itself and loses the status. Afterwards it gets a ServerError with status 503 and an empty string as the text.

The two cases deserve different answers. On a success status the body is the whole point, so without it the only honest result is the connection problem, and SslError and NoNetworkConnection already express that. On an error status the status is already the useful part, so replacing a 503 with NoNetworkConnection would discard what the server said. The client error branch already works that way, because it keeps the status and passes a null errorResponse, and I keep that. An empty string for the server text avoids assuming that ServerError accepts null. It does look the same as a body that really was empty, so I log the read failure to keep the two distinguishable.

Order matters in the success branch: SSLException is a subclass of IOException, so it has to be tested first or a TLS failure would become NoNetworkConnection. Anything that is neither of these nor a cancellation still goes on to the parsing error, so malformed JSON is reported as before. In both error branches I rethrow CancellationException before choosing a fallback; otherwise a cancelled coroutine would carry on with a null errorResponse or an empty text. If the HTTP client buffers the body before the request call returns, most connection breaks probably surface earlier, but these branches should not depend on that configuration.

Tests should pin down a 200 response whose body read throws IOException, one that throws SSLException, and one with malformed JSON that still gives the parsing failure. A 503 with an unreadable body should yield ServerError with its status and empty text, while a readable body keeps its text. For a 404, an invalid body should still give ClientError with a null errorResponse, and a CancellationException raised during the read should reach the caller.

@@ -90,7 +90,19 @@
                     runCatching {
                         Success(response.body<AccessibilityPrefsDto>())
                     }.getOrElse { error ->
-                        if (error is CancellationException) throw error
+                        // A connection that breaks while the body is read is not a parsing error,
+                        // so it gets the same error types as a failed request. SSLException again
+                        // has to come before its superclass IOException.
+                        when (error) {
+                            is CancellationException -> throw error
+                            is SSLException -> {
+                                Logger2.error(LOG_TAG, error) { "${endpoint.readableName} | Connection Error" }
+                                return@getOrElse Failure(SslError(endpoint, error))
+                            }
+                            is IOException -> {
+                                return@getOrElse Failure(NoNetworkConnection(endpoint, error))
+                            }
+                        }
                         val msg = "DTO Parsing error | Type: ${AccessibilityPrefsDto::class}"
                         Failure(
                             Logger2.logParsingError(
@@ -107,13 +119,24 @@
                         // If the body is not a valid MiddlewareError, errorResponse is null and
                         // the ClientError is still returned.
                         JsonSettings.SETTINGS.decodeFromString<MiddlewareError>(response.body<String>())
-                    }.getOrNull()
+                    }.getOrElse { error ->
+                        if (error is CancellationException) throw error
+                        null
+                    }
                     Failure(ClientError(endpoint, response.status, errorResponse))
                 }
 
                 status.isServerError() -> {
-                    // The raw body is read as UTF-8 text and kept alongside the status.
-                    Failure(ServerError(endpoint, response.status, response.bodyAsText(Charsets.UTF_8)))
+                    // The raw body is read as UTF-8 text and kept alongside the status. If it
+                    // cannot be read, the status is still returned, with an empty text.
+                    val errorBody = runCatching {
+                        response.bodyAsText(Charsets.UTF_8)
+                    }.getOrElse { error ->
+                        if (error is CancellationException) throw error
+                        Logger2.error(LOG_TAG, error) { "${endpoint.readableName} | Unreadable error body" }
+                        ""
+                    }
+                    Failure(ServerError(endpoint, response.status, errorBody))
                 }
 
                 else -> {
